When a titled slider is given a value range whose minimum is above its maximum, drawing fails with a general clamping error that does not say which slider is at fault, and only after layout work has begun. The failure should come before that work starts and should name the slider and both bounds.

The slider branch reads both ends of valueRange only after several g2.r_2.L calls have already been made against the composer, then hands them to RangesKt.coerceIn. A minimum above the maximum makes coerceIn throw IllegalArgumentException at that point. It receives three doubles and nothing else, so its message cannot mention this.label. On a screen with several sliders, whoever reads the error has to work out which range is wrong, and the box is already partly set up when the exception leaves the method.

I want to read the bounds as the first thing inside the shouldExecute branch and reject a reversed pair there. The exception type stays IllegalArgumentException, so anything that catches it still does; only the message and the moment change. Swapping the bounds quietly would hide a mistake in the caller and show a slider nobody asked for. Checking in the constructor would be earlier still, but it would also throw for a panel that is built and never drawn, which causes no error from this clamp today. Keeping the check under shouldExecute avoids that.

Take the label "Zoom", a ratio of 1.0 and a range from 4.0 to 2.0. At present the clamp throws without the word Zoom. With the check, the message reads: Slider "Zoom" has a reversed value range: minimum 4.0 is greater than maximum 2.0. For a range of 0.5 to 2.0 and a ratio of 3.0, both the present and the new code give 2.0, because the same two numbers reach coerceIn.

Equal bounds must stay legal, so the comparison is strictly greater than. A NaN bound makes that comparison false and goes on to the clamp as it does now. The comment on the clamp has to change, since a reversed range no longer gets that far. A test should pin down the exception type, the label and both numbers in the message, and that a range of 1.0 to 1.0 still draws.

@@ -94,6 +94,15 @@
                 boolean shouldExecute = composer.U(intValue & 1, (intValue & 3) != 2);
                 Unit unit = Unit.INSTANCE;
                 if (shouldExecute) {
+                    double lowerBound = ((Number) valueRange.b()).doubleValue();
+                    double upperBound = ((Number) valueRange.d()).doubleValue();
+                    // Checked before the box node is opened, so a reversed range fails with the
+                    // slider's label in the message and leaves no half-built node behind.
+                    if (lowerBound > upperBound) {
+                        throw new IllegalArgumentException("Slider \"" + this.label
+                                + "\" has a reversed value range: minimum " + lowerBound
+                                + " is greater than maximum " + upperBound + ".");
+                    }
                     g2.b1_2 mutableState = this.style;
                     boolean stateChanged = composer.g(mutableState);
                     boolean locked = this.locked;
@@ -132,12 +141,10 @@
                     g2.r_2.L(w3.g_2.g, composer, hashCodeValue);
                     g2.r_2.H(composer, w3.g_2.h);
                     g2.r_2.L(w3.g_2.d, composer, materialized);
-                    double doubleValue = ((Number) valueRange.b()).doubleValue();
-                    double doubleValue2 = ((Number) valueRange.d()).doubleValue();
                     // Clamps ratio into [b(), d()]. With range 0.5..2.0, a ratio of 3.0 shows as
-                    // 2.0 and 0.2 shows as 0.5. coerceIn throws IllegalArgumentException when b()
-                    // exceeds d().
-                    double coerceIn = RangesKt.coerceIn(this.ratio, doubleValue, doubleValue2);
+                    // 2.0 and 0.2 shows as 0.5. A reversed range was already rejected above, so
+                    // coerceIn does not throw here.
+                    double coerceIn = RangesKt.coerceIn(this.ratio, lowerBound, upperBound);
                     boolean lockedChanged = composer.h(locked);
                     bd.c_2 function1 = this.onChange;
                     boolean changed2 = lockedChanged | composer.g(function1);
